On the email screen the close button floats over the content in the top-end corner. The loading indicator, the error view and both sub-screens start at the same height as the button, so whatever they place in that corner ends up underneath it and cannot be read or tapped properly. The close button should have its own space at the top, clear of the system bars, and all content should start below it, accepting that the content gets slightly less height. Close must look the same and stay available while loading and on error.

EmailScreen puts everything into one Box that fills the Scaffold and applies paddingValues. The close TextButton is the last child of that Box, aligned to Alignment.TopEnd, and its comment says that it draws above whichever branch is shown. A Box gives its children no knowledge of each other, so the branch is laid out as if the button did not exist. If a branch puts a title, a long line of text or a control at the top end, the button covers it and also takes the taps in that area.

The cause is that the button's height never enters the layout of the content. The Scaffold has no bars, so the top value in paddingValues is only the window inset. The content and the button therefore both begin directly below the status bar, in the same strip of the screen.

The Scaffold already offers a way to reserve that space. When its topBar slot has content, it measures the bar and passes the bar's height as the top padding. The Box already applies paddingValues, so it needs no new modifier. I move the button into a small private composable, EmailCloseBar, and pass it to topBar with the same OnCloseClicked event. The bar sets no background, so the white containerColor shows behind the button as it does now.

I considered a fixed top padding on the Box instead, but that number would have to match the button's height, which grows with the user's font scale. A Column with the button above the content would also work, but it would rebuild by hand what the Scaffold slot does. The Material TopAppBar brings its own height, colours and title slot, and some Material 3 releases require an opt-in for it. A Row with one TextButton is enough here.

Insets need care. Once the topBar slot is filled, the Scaffold uses the bar's height as the top padding and no longer adds the status bar inset to it, so the bar has to include that inset itself. It also has to avoid the horizontal insets: today the button sits inside the padded Box and stays clear of a navigation bar on the side in landscape, whereas the topBar slot spans the full width. I therefore apply ScaffoldDefaults.contentWindowInsets to the Row, limited to the top and horizontal sides. The bottom side is left out, because it would only make the bar taller, and the content still gets it through paddingValues.

Take a window 640dp high with a 24dp status bar, no bottom inset and a button that occupies 48dp. Under the present lines the Box content runs from 24dp to 640dp, and the button covers the range from 24dp to 72dp at the end side, so a heading at the top end of a branch lies under it. Under the new lines the bar is 72dp high, paddingValues has a top of 72dp, and the same heading starts at 72dp, directly below the button. If a larger font makes the button 60dp high, the bar becomes 84dp and the content starts at 84dp without any further adjustment.

The cost is height: in the first example the content gets 568dp instead of 616dp, and anything centred in the Box moves down by 24dp, from 332dp to 356dp. That is acceptable for a screen of this kind. One thing still has to be checked: if a sub-screen already leaves a gap at its top to avoid the button, that gap is now added to the bar and can probably be reduced separately.

The signature of EmailScreen does not change, so callers need no adjustment. Because the bar is outside the content lambda, it does not depend on the branch that is chosen, and closing remains possible during loading and on error. The comments that describe a Scaffold without bars and a button drawn over the content would become false, so they have to change along with the layout.

A Compose UI test should render the screen in the loading, error, confirm-email and change-email states, click the close label in each, and expect exactly one OnCloseClicked. A second check should compare bounds: the top of the shown content must not be above the bottom of the close button. It is worth running that check at an enlarged font scale too, since that is where a fixed offset would fail.

@@ -1,15 +1,22 @@
 /*
  * The email screen: a loading indicator, the error view with retry, or the confirm-email or
- * change-email sub-screen picked by the state's screen type, with a close button on top. Every
- * user event goes up through onEvent.
+ * change-email sub-screen picked by the state's screen type. A bar with the close button has its
+ * own space above all of them. Every user event goes up through onEvent.
  */
 package com.dalralin.android.feature.presentation.email
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.ScaffoldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -25,14 +32,19 @@
 
 /**
  * Holds no state of its own: it renders from state and reports every tap through onEvent.
+ * The close button does not depend on state, so it stays tappable during loading and error.
  */
 @Composable
 fun EmailScreen(
     state: EmailStateUi,
     onEvent: (EmailEvent) -> Unit,
 ) {
-    // The Scaffold sets no bars, so its padding here only carries the content window insets.
-    Scaffold(containerColor = Color.White) { paddingValues ->
+    // The top padding passed to the content is the measured height of the close bar, which
+    // includes the top inset. The other sides carry the content window insets.
+    Scaffold(
+        topBar = { EmailCloseBar(onClick = { onEvent(EmailUIEvent.OnCloseClicked) }) },
+        containerColor = Color.White,
+    ) { paddingValues ->
         Box(modifier = Modifier.fillMaxSize().padding(paddingValues)) {
             // The branches are checked in priority order. An error hides loading, and loading
             // hides both sub-screens. A state with isError and isLoading both true therefore shows
@@ -61,14 +73,26 @@
                     onEvent = onEvent,
                 )
             }
-            // Declared after the when block, so it draws above whichever branch is shown, in the
-            // top-end corner. It stays tappable during loading and error.
-            TextButton(
-                onClick = { onEvent(EmailUIEvent.OnCloseClicked) },
-                modifier = Modifier.align(Alignment.TopEnd),
-            ) {
-                Text(text = stringResource(R.string.email_close), color = AppTheme.color.gray)
-            }
         }
     }
 }
+
+/**
+ * The bar above the content, with the close button at its end side. It has no background, so the
+ * container color of the Scaffold shows through.
+ */
+@Composable
+private fun EmailCloseBar(onClick: () -> Unit) {
+    // The Scaffold does not inset its topBar slot, so the bar keeps clear of the system bars
+    // itself. The bottom inset is left to the content.
+    val barInsets = ScaffoldDefaults.contentWindowInsets
+        .only(WindowInsetsSides.Horizontal + WindowInsetsSides.Top)
+    Row(
+        modifier = Modifier.fillMaxWidth().windowInsetsPadding(barInsets),
+        horizontalArrangement = Arrangement.End,
+    ) {
+        TextButton(onClick = onClick) {
+            Text(text = stringResource(R.string.email_close), color = AppTheme.color.gray)
+        }
+    }
+}
